Choosing File > New in the workspace, the spreadsheet windows or the 3D window does nothing at all when the project explorer has no active project node. There is no dialog and no message, so it looks as if the menu item is broken. When a node exists but the explorer has no active project, the user is told to select a project. Both situations mean the same thing to the user, so both should give that same "Select the project you want to work with." notice instead of silently ignoring the command.

Today actionPerformed asks ProjectExplorer for the active project node and calls showDialog only when that node is non-null. The comment beside the check says so plainly: with no active project node the action does nothing and shows no message. showDialog, on the other hand, has its own check. When ProjectExplorer.getInstance().getActiveProject() is null, it shows an information dialog titled "New Object" with the text "Select the project you want to work with." and returns. So there are two paths into "no project to work with", and only one of them tells the user anything.

The action is wired into several file menus as FILE_NEW, so this is the path most users take. The missing node is probably the common case: nothing is selected in the explorer, or no project is open. That is exactly where the silent return hides the reason the command had no effect. The bug is in this action's own logic and not in the explorer. The action already knows what to say about a missing project. It just never says it on the first path.

One fix the code itself suggests would be to drop the null check and always call showDialog, relying on its null-project message. I don't want that. showDialog tests the active project, not the node, and the two are fetched separately. A null node with a non-null active project would fall through to NewDocumentDialog with a null target node, and I cannot be sure that dialog tolerates it. It is safer to keep the early return and replace its silence with the message.

To make both paths say exactly the same thing, I move the message into one private static helper that takes the owner frame and shows the information dialog. It keeps the existing text, title and message type. The null-project branch in showDialog calls it with its owner. actionPerformed calls it with Workspace.getInstance().getFrame(), the same owner showDialog uses. The public static showDialog keeps its signature, so the direct call from Workspace still compiles and behaves as before. The constructor is untouched, so the menu classes that create the action are unaffected.

The comment beside the node check becomes false and has to be rewritten. The file's header comment describes the action as using the explorer's active project node, so it should now also mention the message when there is none. The archived and locked checks, the 3D child window detection and the catch block stay exactly as they are.

Example one: no active project node. Under the present lines, actionPerformed sees projectNode == null, skips showDialog, and nothing appears. Under the new lines, the user gets an information dialog over the main frame titled "New Object" reading "Select the project you want to work with.", and nothing else happens. Example two: a node exists but getActiveProject() returns null. Before and after, showDialog shows the same dialog with the same text and title and returns without building NewDocumentDialog. The only difference is that the text now comes from the helper.

One edge case is that in actionPerformed the frame lookup and the message sit outside any try block. That matches showDialog, which also fetches owner before its try, so a failure there behaves no worse than it already can. I also don't add a null check for targetNode inside showDialog. Workspace passes its own node, and guarding that is a separate concern from this action's silent no-op.

A test should stub ProjectExplorer so that getActiveProjectNode returns null. It should then assert that actionPerformed shows one information message with the text "Select the project you want to work with." and the title "New Object", and that no NewDocumentDialog is created. A second case should keep a node but return a null active project, and check that the message is identical. This pins down that the two paths cannot drift apart. A third case with an active, unlocked, unarchived project should confirm the dialog still opens.

@@ -1,6 +1,8 @@
 /*
  * Opens the new document dialog for a project tree node. The action uses the explorer's active
- * project node, while other code can call the static showDialog directly. showDialog records
+ * project node and, when there is none, tells the user to select a project the same way
+ * showDialog reports a missing active project. Other code can call the static showDialog
+ * directly. showDialog records
  * whether the main frame's active child window is a 3D workspace window. It then checks the active
  * project for absence, archiving and locking in that order. Only after that does it show the
  * dialog with the target node and that window.
@@ -35,9 +37,13 @@
 
   public void actionPerformed(ActionEvent e) {
     DefaultProjectTreeNode projectNode = ProjectExplorer.getInstance().getActiveProjectNode();
-    // With no active project node, the action does nothing and shows no message.
-    if (projectNode != null)
-      showDialog(projectNode);
+    // Without an active project node there is nothing to add the new object to, so the user is
+    // told to select a project, with the same message showDialog gives for a missing project.
+    if (projectNode == null) {
+      showNoProjectMessage(Workspace.getInstance().getFrame());
+      return;
+    }
+    showDialog(projectNode);
   }
 
   /**
@@ -57,8 +63,7 @@
       // targetNode, not necessarily the project the node belongs to.
       Project selectedProject = ProjectExplorer.getInstance().getActiveProject();
       if (selectedProject == null) {
-        String message = "Select the project you want to work with.";
-        JOptionPane.showMessageDialog(owner, message, "New Object", JOptionPane.INFORMATION_MESSAGE);
+        showNoProjectMessage(owner);
         return;
       }
 
@@ -84,4 +89,12 @@
       JOptionPane.showMessageDialog(owner, ex.toString(), "WELVITIX", JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Tells the user that a project has to be selected before a new object can be created.
+   */
+  private static void showNoProjectMessage(JFrame owner) {
+    String message = "Select the project you want to work with.";
+    JOptionPane.showMessageDialog(owner, message, "New Object", JOptionPane.INFORMATION_MESSAGE);
+  }
 }
